On the outside war files tab, choosing a war file that is already in the list adds a second row for it. Both rows normally start with the same context name, so saving is later refused over a clash the user never meant to create. Choosing a listed file again should leave its row and context name as they are. After Add, the rows for the accepted files, old or new, should become the selection, with the first one scrolled into view, and any context name still being typed in that table should be committed. If no file is accepted, nothing changes.

The Add handler has one check before it creates a row. For each chosen file it calls warnIfDuplicate against the project web apps, and when that returns false it hands a new WarModule straight to addRow. Nothing compares the file with the war rows already in the table. addRow does not check either: it puts whatever it receives at the end of items. So the same archive can be listed as many times as it is chosen.

That matters because of what happens on save. The class comment says validateDialog rejects a context name used twice within a table, and a new war row takes its context from its file name. Two rows for one file therefore start with the same context, and unless the user has renamed one, the page refuses to save. The complaint concerns a context name, while the actual mistake was choosing a file twice, possibly some time earlier. If the first row had been renamed, the second row passes and the same archive goes into the group under two contexts, which is probably not intended either.

Take a table with shop.war in row 0 and bank.war in row 1, where the user picks shop.war and news.war. Today both pass the web app check, so the table ends with four rows: shop.war, bank.war, shop.war, news.war. The handler does nothing to the selection, so it gives no hint which rows came from this choice. With the new handler, shop.war resolves to row 0 and news.war becomes row 2. The table has three rows, and rows 0 and 2 are selected.

The lookup belongs in WarTableModel, because the model owns items and row numbers are its own currency. I add an indexOf that walks the rows and returns the first whose URL equals the given one, or -1. It compares with Url.equals, the same comparison the archive check probably relies on, so both duplicate checks agree on what counts as the same file. Two different spellings of one path would still be treated as two files if Url.equals treats them so; I do not want to invent path normalisation here.

I considered making addRow itself refuse duplicates. That would hide the decision in a method whose name promises an addition, and the handler would still need to know which row the file ended up in. Leaving addRow alone also keeps its contract for any other caller. Because it appends, the handler can take getRowCount just before the call and know the index of the new row without addRow having to return anything.

Another option is an error dialog like the one for project archives. I decide against it. A project archive is a real conflict that needs explaining, whereas choosing a listed war again is harmless: the user wants that file in the list and it already is. A new message would also need a new localized string, and the strings are fetched by number from a separate resource. Pointing at the existing row answers the user without interrupting them.

Selection then has to cover new rows as well, otherwise choosing one old and one new file would highlight only the old one and look as if the other had been lost. So every accepted file contributes a row index, and a small helper makes exactly those rows the selection. It goes through the ListSelectionModel, which needs an import, and brackets the changes with setValueIsAdjusting so that listeners can treat them as one change. It then scrolls the first of the rows into view, since a new row at the end of a long list may well be below the visible area.

Files that warnIfDuplicate refuses must not leave a stray index behind. The array is sized for all chosen files and a separate count says how many entries are real. Suppose the table again holds two rows and the user picks a project archive followed by news.war. The archive gets its dialog as it does now, news.war becomes row 2, the array is {2, 0} and count is 1. Without the count, the untouched zero would wrongly select row 0. The web app check stays first, so a file that is both listed and a project archive still gets the warning.

When count is 0, because everything was refused or the chooser gave an empty array, the helper returns at once. Clearing the selection there would punish the user for an action that changed nothing. If the same file somehow appears twice in one choice, the second occurrence finds the row the first one just created, because the lookup runs against the live model on each pass, and selecting that row twice has no further effect.

Moving the selection in code raises one more point. If the user is halfway through typing a context name and presses Add, the cell editor can remain open on its old row while the highlight jumps elsewhere, and further typing would go into a row that no longer looks current. The helper therefore stops the editor before it changes the selection, which keeps the typed text. I prefer that to cancelling it, since adding a file is no reason to throw away a name.

A group that was already saved with the same war under two contexts keeps both rows, because only the Add path consults the lookup; choosing that file again selects the first match. The existing row's context name is never touched, so a renamed module keeps its name. WebModulePropertyGroup creates the page with just the node, and that call is unaffected. The comments that describe the page, the model and the Add loop need to mention the new behaviour.

A test can pin most of this on WarTableModel directly: indexOf gives -1 on an empty model, the right index after several addRow calls, and the first index when two rows share a URL. The handler opens a chooser, so it needs a manual pass or a UI test: choose a listed file together with a new one, check the row count, the selection and an edited context name, then choose only a project archive and check that the selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the property page that picks which web modules go into an EAR group. It has two tabs: web
  * apps defined in the project, chosen with a checkbox, and outside war files, added or removed
- * with buttons. Each module gets a context name. readProperties loads both tables from the group
+ * with buttons. Choosing a war file that is already listed selects its row instead of adding it
+ * again. Each module gets a context name. readProperties loads both tables from the group
  * node and writeProperties saves them back. Before saving, validateDialog rejects a context name
  * that is used twice within a table, or that appears in both tables. Outside the wizard, saving
  * also regenerates the group's descriptors.
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -323,11 +325,27 @@
         {
             WebAppNode[] existing =
                 ((WebAppTableModel)webAppTable.getModel()).getData();
-            // Each chosen file that is not the archive of a project web app becomes a new war row,
-            // with its context taken from its file name.
+            // A chosen file that is the archive of a project web app is refused with a message. Any
+            // other file ends up with a war row: the row that already lists it, or a new row with
+            // its context taken from its file name.
+            WarTableModel wars = (WarTableModel)warTable.getModel();
+            int[] rows = new int[urls.length];
+            int count = 0;
             for (int i = 0; i < urls.length; i++)
-                if (!warnIfDuplicate(existing, urls[i]))
-                    ((WarTableModel)warTable.getModel()).addRow(new WarModule(urls[i]));
+            {
+                if (warnIfDuplicate(existing, urls[i]))
+                    continue;
+                int row = wars.indexOf(urls[i]);
+                if (row < 0)
+                {
+                    // addRow appends, so the new row's index is the row count before the call.
+                    row = wars.getRowCount();
+                    wars.addRow(new WarModule(urls[i]));
+                }
+                rows[count++] = row;
+            }
+            // Refused files leave unused entries at the end of rows, which count excludes.
+            selectWarRows(rows, count);
         }
     }
 
@@ -350,6 +368,31 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Makes the first count entries of rows the whole selection of the war table and scrolls the
+     * first of them into view. With a count of 0 the current selection is kept.
+     */
+    private void selectWarRows(int[] rows, int count)
+    {
+        if (count == 0)
+            return;
+
+        // A context name still being typed is committed, so that no editor stays open on a row
+        // that is no longer selected.
+        CellEditor editor = warTable.getCellEditor();
+        if (editor != null)
+            editor.stopCellEditing();
+
+        ListSelectionModel selection = warTable.getSelectionModel();
+        // Marks the steps below as parts of a single selection change.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < count; i++)
+            selection.addSelectionInterval(rows[i], rows[i]);
+        selection.setValueIsAdjusting(false);
+        warTable.scrollRectToVisible(warTable.getCellRect(rows[0], 0, true));
     }
 
     // invoked from the Remove button
@@ -552,7 +595,7 @@
 
     /**
      * Table of outside war files with a read-only name column and an editable context column; rows
-     * can be added and removed.
+     * can be added, removed and looked up by file.
      */
     static class WarTableModel extends AbstractTableModel
     {
@@ -590,6 +633,20 @@
             items.remove(row);
             // Notifies the table about only the one deleted row.
             fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * Returns the index of the first row that lists the given war file, or -1 if there is none.
+         */
+        public int indexOf(Url url)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                WarModule war = (WarModule)items.get(i);
+                if (url.equals(war.getUrl()))
+                    return i;
+            }
+            return -1;
         }
 
         public void addRow(WarModule web)
